The notice/TODO notification tests promise, in their own comment, that opening a notice notification clears only that notification. Today nothing checks this. The test stops once it has read the id carried in the open intent and never actually opens the app with it. The TODO reminder test does open the app and checks both the cancel and the volume restore, but the notice path gets neither check. Please cover the notice side the same way. The tests should confirm that opening a notice or TODO notification removes exactly its own entry, leaves the others in place, and restores the pre-alarm volume.

The notification tests receive alarms through `TodoReceiver` and then inspect what the shadow `NotificationManager` holds. Notice notifications are posted under the notice's rowid. TODO reminders are posted under the negated TODO rowid. `todoReminderNotifiesAndOpeningTheAppCancelsIt` follows the TODO path to the end. It starts `MainActivity` with the notification's saved content intent, asserts that `getNotification((int) -id)` is then null, and asserts that the music stream is back at the `mAlermOldVolume` value (6) once `selectsound_key` is set.

The notice side stops short. The comment above `noticeAndTodoNotificationsKeepTheirOwnIds` says "お知らせの通知を開けば自分の通知を消す", meaning opening the notice's notification removes its own notification. The body only reads extra "2" from the open intent and compares it with the notice rowid. That shows the intent carries the right id. It does not show that `MainActivity` uses that id, or that it cancels only that notification and not the neighbouring TODO ones. The promise in the comment is therefore untested.

The setup in that test is built to catch exactly that kind of mistake. It posts notice 1 and TODO reminders 1 and 11, so the notification ids are 1, -1 and -11. A cancel that mixed up the sign, or one that matched on a prefix of the id, would remove the wrong entry. Asserting only the size after the three receives cannot catch either case.

I extend that test instead of writing a separate one, because its three-notification state is the fixture I need. After the existing extra "2" check, I start `MainActivity` with the notice's open intent. Then I assert that notification `(int) id` is gone, that -1 and -11 are still present, and that the manager holds exactly 2. With the notice as rowid 1, the expected state goes from {1, -1, -11} to {-1, -11}. Next I open TODO 11's notification and expect {-1}, with size 1. This second step checks that opening the two-digit TODO does not also take out TODO 1, and that the notice's earlier cancel did not leave state that interferes.

To read an open intent by notification id without repeating the `shadowOf(shadowOf(nm).getNotification(...).contentIntent).getSavedIntent()` chain, I add a small private helper that takes the id. It asserts with `assertNotNull` that the notification is posted, then returns the saved intent. The assertion matters. Without it, a missing notification would fail as a NullPointerException deep in the chain, and the message would not name the id. I use the helper for the notice's intent in this test, which already used that exact chain, and for the TODO 11 intent I open next. Other tests read the intent from a `Notification` they already hold, so I leave them as they are. The helper is there to shorten the new open steps, not to tidy the rest of the file.

The volume restore on open deserves its own test. Folding it into the three-notification test would mix two concerns, and the prefs change could also affect later receives. The new test posts a single notice through `receive()` with no sound chosen, so no player runs and the volume is not touched during the alarm. It then reads the open intent. After that it sets `selectsound_key` to 1 and `mAlermOldVolume` to 6, the same values the TODO test uses. It also moves the music stream to 3 before opening. That last step makes the restore observable regardless of the shadow's default level: without it, a restore to 6 could go unseen if the stream already happened to be at 6. After `start(MainActivity.class, open)` the test expects the notification to be gone and the stream to read 6. Under the current tests the stream would have read 3 with nothing asserting on it. Now the test insists on 6.

I write the prefs after the receive on purpose. If `selectsound_key` were 1 during the receive, the receiver would probably play a sound and save its own old volume. That would overwrite the 6 I want to observe, and the test would depend on `ShadowMediaPlayer` setup that this case does not need.

One thing I infer rather than know: `MainActivity` probably performs the volume restore whenever it is opened with a notification intent, not only for TODO intents. The TODO test shows the restore for that path, and the notice intent carries the same kind of "which notification" extras. If the restore turned out to be tied to the TODO extras alone, the new test would expose that gap in the app. That is what the task asks to be checked.

Edge cases in the ids. The notice rowid in the shared test depends on `prepare()` leaving the osirase table empty, so the notice is 1. The header comment relies on this already. I still write the notice assertions with `(int) id` rather than a literal 1, so they keep their meaning if that changes. The TODO ids -1 and -11 are literal, matching the literal "1@" and "11@" types the test already uses in its receives.

Starting `MainActivity` twice in one test uses the same `start` helper the TODO test uses for an intent-driven start. I expect no interaction between the two activities beyond their effect on the notification manager, which is all the assertions look at.

Nothing the existing assertions check is loosened or removed. The extra "2" comparison stays as it is, and the new checks come after it. The comment above the test stays accurate: it promised own-notification removal, and the test now shows it. I add a short inline comment before each new open step to say what is expected.

What the tests pin down afterwards: opening a notice notification cancels exactly that id, and leaves TODO reminders whose ids share digits with it. Opening a TODO reminder afterwards cancels exactly its own id. Opening a notice notification with a sound chosen restores `mAlermOldVolume` to the music stream, as the TODO path already does.

@@ -104,6 +104,13 @@
     private String text(Notification n) {
         // EXTRA_TEXT holds the joined child name, title and first content line.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the posted notification with this id would start. */
+    private Intent opened(int notificationId) {
+        Notification n = shadowOf(nm).getNotification(notificationId);
+        assertNotNull("no notification " + notificationId, n);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -265,9 +272,37 @@
         receive(receiver().setType("11@").putExtra("KEY", 11L).putExtra("TODO", "Y"));
         // Three separate notifications show that none replaced another.
         assertEquals(3, shadowOf(nm).size());
-        Intent open = shadowOf(shadowOf(nm).getNotification((int) id).contentIntent).getSavedIntent();
+        Intent open = opened((int) id);
         // The notice notification's open intent carries that notification's own id in extra "2".
         assertEquals((int) id, open.getIntExtra("2", 0));
+
+        // Opening the notice removes only its own notification; both TODO reminders stay.
+        start(MainActivity.class, open);
+        assertNull(shadowOf(nm).getNotification((int) id));
+        assertNotNull(shadowOf(nm).getNotification(-1));
+        assertNotNull(shadowOf(nm).getNotification(-11));
+        assertEquals(2, shadowOf(nm).size());
+        // Opening TODO 11 in turn removes -11 and leaves -1, whose id shares its first digit.
+        start(MainActivity.class, opened(-11));
+        assertNull(shadowOf(nm).getNotification(-11));
+        assertNotNull(shadowOf(nm).getNotification(-1));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    // お知らせの通知から開いても、音を選んでいれば鳴らす前の音量に戻す（TODOの通知と同じ）
+    @Test
+    public void openingTheNoticeNotificationRestoresTheVolume() throws Exception {
+        prepare();
+        long id = notice("Iron", "");
+        // No sound is chosen yet, so the alarm itself leaves the volume and the saved level alone.
+        receive(receiver().setType(id + "1").putExtra("KEY", id).putExtra("DAY", "1"));
+        Intent open = opened((int) id);
+        prefs().edit().putInt("selectsound_key", 1).putInt("mAlermOldVolume", 6).commit();
+        // The stream sits at 3 so that the restore to 6 is visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start(MainActivity.class, open);
+        assertNull(shadowOf(nm).getNotification((int) id));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
